sendEmail and sendSMS each hide loading in a separate early exit when no flow loads, although a null send result already goes through the shared ending. Give each send a single ending, so the two cases cannot drift apart. Callers must notice no difference.

Both sendEmail and sendSMS emit ShowLoading(false), load the flow and then test it for null. In that branch they emit HideLoading themselves and leave through return@launchOnUI. The send call that follows is already chained with a safe call, and the comment above sendEmailCode says that a null result skips the handlers while HideLoading below still runs. So "no flow" and "no result" need the same treatment, but they are written in two different ways. Anyone who changes how a send ends has to remember the early exit too, in both functions.

I fold the null flow into the safe-call chain: TwoFaFlowLoader.load(context)?.sendEmailCode(...) and TwoFaFlowLoader.load(context)?.sendSmsCode(type). The local flow variable and the early exit then have no purpose. I also considered a shared private helper that wraps loading around a lambda. It would have to carry the flow's type in its signature and would add a layer of nesting, which is a lot for two callers when the existing chain already handles null.

Take a context for which load returns null. Today sendSMS emits ShowLoading(false), enters the branch, emits HideLoading and returns. With the chain, the safe call yields null, sendSmsCode is not called, the onSuccess block does not run, and control reaches the HideLoading at the end of the coroutine. The events are the same, in the same order. When load returns a flow, the send method gets the same arguments as before, and a successful SMS send still sets smsSent to true.

This relies on the closing HideLoading sitting outside the chain in both functions. The email comment states that for sendEmail, and it must hold for sendSMS too. The two comments in sendEmail become one that covers both null cases, and sendSMS gets a short one of its own. TwoFaMultiActivity calls both functions, and their signatures stay as they are. A test should pin down that a null flow gives exactly one ShowLoading followed by one HideLoading, with no toast, for each function.

@@ -36,16 +36,9 @@
     ) {
         launchOnUI {
             emitEvent(ViewEvent.ShowLoading(false))
-            val flow = TwoFaFlowLoader.load(context)
-            // With no flow nothing is sent, and loading is hidden before returning so the
-            // indicator does not stay up.
-            if (flow == null) {
-                emitEvent(ViewEvent.HideLoading)
-                return@launchOnUI
-            }
-            // Safe calls skip every handler if the flow returns null, yet HideLoading below still
-            // runs.
-            flow.sendEmailCode(
+            // Safe calls skip the send if no flow loads, and every handler if the flow returns
+            // null, yet HideLoading below still runs in both cases.
+            TwoFaFlowLoader.load(context)?.sendEmailCode(
                 type,
                 asset = asset,
                 amount = amount,
@@ -68,12 +61,8 @@
     fun sendSMS(context: Context, type: VerifyScene) {
         launchOnUI {
             emitEvent(ViewEvent.ShowLoading(false))
-            val flow = TwoFaFlowLoader.load(context)
-            if (flow == null) {
-                emitEvent(ViewEvent.HideLoading)
-                return@launchOnUI
-            }
-            flow.sendSmsCode(type)?.onSuccess {
+            // As in sendEmail, a missing flow or a null result goes straight to HideLoading.
+            TwoFaFlowLoader.load(context)?.sendSmsCode(type)?.onSuccess {
                 smsSent.value = true
                 // The success value may be null; flashCallResult changes only when one arrives,
                 // while smsSent is set either way.
